resolveColorStateList mixes two jobs in one long body: the guarded cache lookup with stale-entry eviction, and the resolution and parsing of the resource. The lookup carries its result out through a `cached` holder variable, which makes the control flow harder to follow. The lookup should stand on its own and the method should read as "check cache, else resolve", with identical behaviour.

Today resolveColorStateList builds a ColorStateListCache.Key, copies ColorStateListCache.LOCK into a local `lock`, and declares `ColorStateList cached = null`. Inside the synchronized block it fetches the SparseArray for the key and looks up the entry for the id. If the configuration and the theme hash still match, it assigns `cached`. If they do not, it removes the entry. After the block it checks `cached` and returns early. The holder variable and the extra `lock` local exist only to get a value out of the synchronized block. That lookup-and-evict step is a self-contained piece of the cache's job, and it sits in the middle of the resolution logic.

I want to move that step into a private static helper that takes the key, the id and the theme and returns the cached list or null. Inside the helper I can return `entry.value` straight from the synchronized block and fall through to `return null` at the end, so the holder disappears. The caller shrinks to one call plus the existing `if (cached != null) return cached;`. I considered also pulling the store block into a helper. It is already straight-line code that reads clearly in place, though, and the lookup is the part whose shape forces the awkward holder.

The helper needs the resources' configuration for the comparison. The key already carries the resources, and the store path reads `key.resources.getConfiguration()` from it, so I use that and pass only the theme separately. The key is built from the same `resources` the method obtained, so the comparison is the same one as today. Returning from inside a synchronized block releases the monitor as usual, and locking still uses ColorStateListCache.LOCK. The comments about reuse conditions and null themes stored as hash 0 move with the code. The remark that a stale entry is parsed again "below" no longer fits once the code lives in a helper, so I reword it to say that the caller parses the resource again.

Nothing visible to callers changes. TintHelper and ThemeAttributeUtils keep calling resolveColorStateList(context, id) with the same signature and get the same lists back. Take a lookup where the stored entry's configuration equals the current one and the theme is null with a stored themeHash of 0. Today `cached` is set and returned; after the change the helper returns `entry.value` and the method returns it. Now take an entry whose themeHash differs from `theme.hashCode()`. Today it is removed, `cached` stays null, and the method goes on to getValue and parsing. After the change the helper removes it and returns null, and the method proceeds identically.

A test should pin three cases: a hit returns the same instance twice, a theme change evicts the entry and yields a freshly parsed list, and an empty or missing SparseArray falls through to resolution.

@@ -52,25 +52,7 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
-        Object lock = ColorStateListCache.LOCK;
-        ColorStateList cached = null;
-        synchronized (lock) {
-            SparseArray<ColorStateListCache.Entry> sparseArray = ColorStateListCache.CACHE.get(key);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ColorStateListCache.Entry entry = sparseArray.get(i);
-                if (entry != null) {
-                    // An entry is reused only when both the configuration and the theme hash still
-                    // match, and a null theme is stored as hash 0. A stale entry is removed, so
-                    // the resource is parsed again below.
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && (theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode())) {
-                        cached = entry.value;
-                    } else {
-                        sparseArray.remove(i);
-                    }
-                }
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(key, i, theme);
         if (cached != null) {
             return cached;
         }
@@ -113,4 +95,24 @@
         // Reached for plain color values and failed parses. These results are not cached.
         return resources.getColorStateList(i, theme);
     }
+
+    private static ColorStateList getCachedColorStateList(ColorStateListCache.Key key, int i, Resources.Theme theme) {
+        synchronized (ColorStateListCache.LOCK) {
+            SparseArray<ColorStateListCache.Entry> sparseArray = ColorStateListCache.CACHE.get(key);
+            if (sparseArray != null && sparseArray.size() > 0) {
+                ColorStateListCache.Entry entry = sparseArray.get(i);
+                if (entry != null) {
+                    // An entry is reused only when both the configuration and the theme hash still
+                    // match, and a null theme is stored as hash 0. A stale entry is removed, so
+                    // the caller parses the resource again.
+                    if (entry.configuration.equals(key.resources.getConfiguration())
+                            && (theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode())) {
+                        return entry.value;
+                    }
+                    sparseArray.remove(i);
+                }
+            }
+        }
+        return null;
+    }
 }
